The near-download paging tests only ever ask for pages of three stations. With eight stations that means a short last page, so other page boundaries are never exercised. Nothing checks that a download still ends, and still holds every station exactly once, when each page holds a single station, when the page size divides the station count exactly, when one page fits all stations exactly, or when the page is larger than all of them. Those boundaries are where a paging loop most easily stops early, hangs or collects a page twice, so the tests should pin them down.

The existing paging test, nearDownloadFollowsPages, builds a near-search URL through EVsmartAPIClass.INSTANCE.getURIPointNear with the centre point (0.0, 0.0), 1000.0 and 3. It runs that URL through download() and checks two counts: the distinct station ids must number 8, and the array length must be 8. The doc comment calls this the small-pages case and says the container follows NextPageLink. So the third argument is probably the page size, and the case fetches the eight stations as pages of 3, 3 and 2.

That single size leaves the awkward boundaries untested. With pages of 3 the last page is always partial, which is the easiest case for any end-of-data check. The interesting cases are elsewhere. With a page size of 4 the second page is full, and the server may then hand out a NextPageLink to an empty third page, or no link at all. With a page size of 8 one page holds everything exactly. With a page size of 1 the container has to follow the longest chain of links, eight pages deep. With 7 the last page holds a single leftover station. With a size far above the count, such as 100, there is one partial page and no next link.

In each of these cases a recursive fetch can stop one page too early, treat an empty page as a failure, loop on the same page, or add a page twice. The download helper only returns once the container reports done. A wrong stop would show up as a missing station, a duplicate, "download failed", or "no answer" from await after its 10 s limit. So the tests have to assert the collected set, not just that the call returned.

Take page size 4 as an example. Today nothing runs it, so a container that collects the full second page and then fails on an empty third page would pass the whole suite. With the new case, download(nearPages(4)) must report ok as true and return exactly the ids 1001 to 1005 and 2001 to 2003, each once. The page size 3 example keeps its present outcome: eight spots, eight distinct ids, and now also the exact sorted id list.

I don't want to copy the two count assertions into five more tests. I'm moving them into a private helper, assertEachStationOnce, that takes the spots array. Both existing checks stay exactly as they are, the distinct count and the length, along with the comment explaining why the pair proves each station was kept once. The helper adds one stronger check: the sorted ids must equal the known id list. The counts alone would accept eight distinct wrong ids, for instance if a page from a different query or a mis-parsed identifier slipped in. The exact list rules that out.

The known list already appears as an inline array literal in nearDownloadParsesAllStations. I'm lifting it into a class constant, ALL_IDS, so the full-download test and the paging helper compare against the same data. The counts in the helper use ALL_IDS.length, which is 8, the same number the present assertions hard-code. The full-download test keeps the same expected values; only where the array lives changes.

Building the URL is the other repeated piece. A small private helper, nearPages(int pageSize), calls getURIPointNear with the same centre and radius the existing test uses and passes the page size through. nearDownloadFollowsPages then becomes assertEachStationOnce(download(nearPages(3))). It asks the server for exactly what it asked before. The new cases differ only in the page size they pass: 1, 4, ALL_IDS.length, 7 and 100. Passing ALL_IDS.length for the exact-fit case ties that case to the data, so it stays the exact-fit case if stations are ever added to the stub data. The helper returns java.net.URL because download() takes that type, and the existing call already passes the result of getURIPointNear straight into it.

I considered parameterising the paging test over page sizes with a JUnit runner for parameters. But the class already runs under RobolectricTestRunner, and mixing runners would be a bigger change than the gap calls for. Separate small test methods also carry their own names, which say which boundary broke. I also considered checking the number of pages requested. The container's internals are not something this test reaches today, and the outcome that matters to the app is the set of spots it ends up with, so I'm staying with that.

I'm not adding cases for page size 0 or negative sizes. What the server and getURIPointNear do with those is not something these tests can state from what they assert now. Guessing an expected failure would pin behaviour nobody has decided. The positive boundaries all have one clear expected result: every station, once, and a successful completion.

Timing needs a thought for the page-size-1 case. That case makes eight sequential requests under a single await, and await gives up after 10000 ms with "no answer". Each request goes to the local stand-in server and await idles the main looper every 10 ms, so eight small requests should probably finish well inside the limit. If that ever proves tight, the failure message makes the cause plain rather than hiding it.

Each test also runs through tearDown. ProcessReset.singletons() clears process singletons after every test, so the five new downloads do not see state from each other or from the earlier tests. Each one creates its own AllSpotContainer inside download(), so no container is shared between cases either.

The class comment at the top currently says that the two download tests share download(). With the new cases that is no longer true, so I'm rewording it. It now says the download tests share download() and that the paging tests vary the page size across the single-station, exact-division, exact-fit, single-leftover and oversized boundaries, each expecting every station exactly once. The comment that sat inside nearDownloadFollowsPages moves with the assertions into the helper and still reads correctly there.

Nothing outside this test class changes, and no check is dropped. Both count assertions survive in the helper, the id list check is added on top, and the full-download test compares against the same eight ids it did before. What these tests now pin down is this: for page sizes 1, 3, 4, 7, 8 and 100, the recursive download reports success, ends, and yields exactly the eight known stations with no repeats. The full download keeps its existing parsing checks for the Berlin station.

@@ -3,8 +3,11 @@
  * tests run against. Each test starts a call whose callback fills an AtomicReference, and await
  * then idles Robolectric's main looper until that reference is filled. setUp installs a
  * main-thread Handler for EVApi before each test, and tearDown resets process singletons after
- * each one. The two download tests share download(), which runs AllSpotContainer's recursive fetch
- * and returns the spots it collected.
+ * each one. The download tests share download(), which runs AllSpotContainer's recursive fetch
+ * and returns the spots it collected. The paging tests vary the page size across its boundaries
+ * (one station per page, pages dividing the station count exactly, one page of exactly all
+ * stations, a single station left for the last page, one page larger than all stations) and expect
+ * every station exactly once each time.
  */
 package jp.evvitor.evsmart.api;
 
@@ -40,6 +43,9 @@
 /** The app's API classes against the stand-in server (stubs/server, stations.json). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+
+    /** Every station id in stations.json, sorted. */
+    private static final int[] ALL_IDS = {1001, 1002, 1003, 1004, 1005, 2001, 2002, 2003};
 
     @Before
     public void setUp() {
@@ -113,7 +119,7 @@
         // The ids are sorted, so the check does not depend on the order the server or its pages
         // returned the stations in.
         int[] ids = Arrays.stream(spots).mapToInt(s -> s.getIdentifiers().getID()).sorted().toArray();
-        assertArrayEquals(new int[]{1001, 1002, 1003, 1004, 1005, 2001, 2002, 2003}, ids);
+        assertArrayEquals(ALL_IDS, ids);
         fullType berlin = Arrays.stream(spots).filter(s -> s.getIdentifiers().getID() == 1001).findFirst().get();
         assertEquals("Berlin Hauptbahnhof Schnellladepark", berlin.getInfo().getString("name"));
         assertEquals(13.36941, berlin.getCoordinate().getX(), 1e-9); // x is the longitude
@@ -124,11 +130,42 @@
     /** Small pages: the container follows NextPageLink and collects each station once. */
     @Test
     public void nearDownloadFollowsPages() throws Exception {
-        fullType[] spots = download(EVsmartAPIClass.INSTANCE.getURIPointNear(new point(0.0, 0.0), 1000.0, 3));
-        // Checking the distinct count and the length together proves each station was kept exactly
-        // once. If a page were collected twice, distinct would stay 8 while length would exceed 8.
-        assertEquals(8, Arrays.stream(spots).mapToInt(s -> s.getIdentifiers().getID()).distinct().count());
-        assertEquals(8, spots.length);
+        assertEachStationOnce(download(nearPages(3)));
+    }
+
+    /** One station per page: the longest chain of NextPageLink, each page holding a single station. */
+    @Test
+    public void nearDownloadFollowsSingleStationPages() throws Exception {
+        assertEachStationOnce(download(nearPages(1)));
+    }
+
+    /** Pages that divide the station count exactly: the last page is full, not partial. */
+    @Test
+    public void nearDownloadEndsAfterAFullLastPage() throws Exception {
+        assertEachStationOnce(download(nearPages(4)));
+    }
+
+    /** One page exactly the size of all stations: nothing is left for a next page. */
+    @Test
+    public void nearDownloadTakesOnePageOfExactSize() throws Exception {
+        assertEachStationOnce(download(nearPages(ALL_IDS.length)));
+    }
+
+    /** A last page holding the single station left over. */
+    @Test
+    public void nearDownloadKeepsASingleLeftoverStation() throws Exception {
+        assertEachStationOnce(download(nearPages(ALL_IDS.length - 1)));
+    }
+
+    /** One page larger than all stations: a single partial page and no next page. */
+    @Test
+    public void nearDownloadTakesOnePageLargerThanAllStations() throws Exception {
+        assertEachStationOnce(download(nearPages(100)));
+    }
+
+    /** The near search around (0, 0) within 1000 that nearDownloadFollowsPages uses, with the given page size. */
+    private static java.net.URL nearPages(int pageSize) {
+        return EVsmartAPIClass.INSTANCE.getURIPointNear(new point(0.0, 0.0), 1000.0, pageSize);
     }
 
     private static fullType[] download(java.net.URL url) throws Exception {
@@ -142,4 +179,16 @@
         // end of its fetch.
         return container.getSpots().toArray(new fullType[0]);
     }
+
+    /** Fails unless spots holds every station of stations.json, each exactly once. */
+    private static void assertEachStationOnce(fullType[] spots) {
+        int[] ids = Arrays.stream(spots).mapToInt(s -> s.getIdentifiers().getID()).sorted().toArray();
+        // Checking the distinct count and the length together proves each station was kept exactly
+        // once. If a page were collected twice, distinct would stay 8 while length would exceed 8.
+        assertEquals(ALL_IDS.length, Arrays.stream(ids).distinct().count());
+        assertEquals(ALL_IDS.length, spots.length);
+        // The sorted ids must also be exactly the known ones, so a station whose id was parsed
+        // wrongly, or one that does not belong to the data, fails too.
+        assertArrayEquals(ALL_IDS, ids);
+    }
 }
